The constant state's two modes behave very differently. Wrapping another ConstantState gives themed copies and passes the configuration mask and theme support through. Wrapping a DrawableWrapper does neither. It always reports a configuration mask of 0 and no theme support, whatever the wrapped drawable says, and it silently ignores the theme passed to the themed factory call. Callers that cache drawables across configuration changes, or that theme them, get wrong answers in that mode. The shared-instance mode should report and honour what the wrapped drawable can do. The copying mode should keep working exactly as it does now.

The class has two modes selected by `kind`. In kind 0 it holds another ConstantState. Every `newDrawable` variant builds a fresh ColorStateCollection around a drawable made by that state, and hands the collection's callback to the new inner drawable. `canApplyTheme` and `getChangingConfigurations` simply forward to the wrapped state. In kind 1 it holds a DrawableWrapper and returns that very instance from every factory call. The two query methods ignore it completely.

The kind 1 gaps are concrete. `getChangingConfigurations` has an explicit `case 1: return 0;`, and the comment admits that kind 1 reports 0. `canApplyTheme` falls into the `default` branch and returns `super.canApplyTheme()`, which is false for a plain ConstantState. `newDrawable(res, theme)` forwards to `super.newDrawable(res, theme)`. The platform default drops the theme and goes through `newDrawable(res)` to the shared instance.

So a framework cache that asks which configuration changes invalidate this state is told none of them do. It can then keep a drawable across a change it actually depends on. A caller that asks for a themed drawable receives an unthemed one, with no sign that anything was lost.

Take a wrapped drawable whose own `getChangingConfigurations()` returns `ActivityInfo.CONFIG_ORIENTATION`, which is 128. Today a kind 1 state answers 0. After the change it answers 128. Likewise, a wrapped drawable that needs a theme makes `canApplyTheme()` return false today and true afterwards. A call to `newDrawable(res, theme)` with a non-null theme then applies that theme to the shared drawable before returning it. Today the same call returns the drawable untouched.

Kind 0 must not change at all. For a kind 0 state around some ConstantState `s`, `newDrawable(res, theme)` still yields a new ColorStateCollection whose `drawable` is `s.newDrawable(res, theme)`, wired to the collection's callback. The two queries still forward to `s`.

The simplest fix would be to forward kind 1's queries straight to the wrapped drawable. The risk is recursion. A drawable wrapper commonly builds its answer to `getChangingConfigurations()` from its own constant state, and may do the same for `canApplyTheme()`. The constant state it returns is probably this very object, since that is the point of kind 1. A direct forward could then bounce between the two until the stack overflows. I guard against that with a private `askingWrapped` flag. While kind 1 is asking the wrapped drawable, a re-entrant query gets the neutral answer the class gives today: 0 for the mask and false for theme support. The flag is cleared in a `finally` block, so an exception in the wrapped drawable cannot leave it stuck. The outer call still returns whatever the drawable itself contributes. In the worst case the answer is what it is today, never worse.

For the themed factory in kind 1, I ask `this.canApplyTheme()` rather than the drawable directly. That way the check goes through the same guard. Only when the theme is non-null and the answer is true do I call `applyTheme` on the shared drawable.

Applying a theme to a shared instance does affect every holder of it. That is already the contract of kind 1: callers share one drawable, and any state set on it is seen by all of them. Dropping the theme is the worse outcome, because the caller explicitly asked for it. I state this in the comment at that branch. I considered making kind 1 hand out real copies through the wrapped drawable's own constant state. That would change what callers get today and would hit the same self-reference problem, so I leave sharing as it is.

The three kind 0 factory branches currently repeat the same four lines, differing only in which `newDrawable` overload of the wrapped state they call. The themed branch is being reworked anyway. I move the wrapping into one private helper, `wrapNew`, that takes the freshly made inner drawable, puts it into a new ColorStateCollection and sets the collection's callback on it. The callback comment moves with it, so all three paths keep building copies identically. A second helper, `sharedDrawable`, holds the cast to the wrapped instance and the comment about sharing. Kind 1 then has one way to reach its drawable.

The `default` branches stay as they are for unexpected `kind` values, since `kind` is a public mutable field. `canApplyTheme` still falls back to `super` there. `getChangingConfigurations` still ends in `break` and `return 0`. Only the explicit `case 1` gains real behaviour in the two queries. `newDrawable()` and `newDrawable(res)` keep returning the shared instance in their default branches, as now. In the themed factory, a `kind` other than 0 or 1 reaches the new default branch. `canApplyTheme()` is false there, so it returns the shared instance untouched, just as today. The file header comment describes kind 1 only as handing back the same instance, so I extend it to say that kind 1 now reports the wrapped drawable's configuration mask and theme support and applies requested themes. The comment in `getChangingConfigurations` that says kind 1 reports 0 would become false, so I correct it too.

These calls exist from API 21 onward: `Drawable.applyTheme`, `Drawable.canApplyTheme` and `ConstantState.canApplyTheme`. The class already overrides the themed `newDrawable` overload and `canApplyTheme`, which also came in at that level, so no new minimum is implied. `Theme` is already imported and `Drawable` is already in scope, so no import changes are needed.

A test should pin down several things. A kind 1 state around a stub drawable that reports 128 must report 128. A stub that claims theme support must make `canApplyTheme()` true. `newDrawable(res, theme)` must call `applyTheme` exactly once with the given theme and return the same instance as `newDrawable()`. A null theme, or a drawable without theme support, must not trigger `applyTheme`. A stub whose own queries call back into this state's `getChangingConfigurations()` and `canApplyTheme()` must finish with its own contribution and not overflow. For kind 0, the test should confirm that each factory still returns distinct ColorStateCollection objects whose inner drawables carry their own collection's callback.

@@ -2,7 +2,8 @@
  * Supplies drawables for a constant state in one of two modes set by the constructor. Kind 0 wraps
  * another ConstantState: each newDrawable variant creates a fresh ColorStateCollection around a
  * new drawable from the wrapped state. Kind 1 wraps a DrawableWrapper and hands back that same
- * instance.
+ * instance; it reports that drawable's own configuration mask and theme support, and applies a
+ * requested theme to the shared instance when the drawable can take one.
  */
 package app.drawable;
 
@@ -17,6 +18,12 @@
     public int kind;
     
     public final Object wrapped;
+
+    /**
+     * Set while kind 1 asks the wrapped drawable about itself, so a wrapper that consults its own
+     * constant state gets the neutral answer instead of recursing forever.
+     */
+    private boolean askingWrapped;
 
     public WrappedConstantState(ConstantState constantState) {
         super();
@@ -37,20 +44,32 @@
         this(drawable);
     }
 
+    /**
+     * Kind 0: puts a freshly created inner drawable into a new ColorStateCollection and gives it
+     * that collection's callback, so copies never share a callback.
+     */
+    private Drawable wrapNew(Drawable inner) {
+        ColorStateCollection newDrawable = new ColorStateCollection(null);
+        newDrawable.drawable = inner;
+        newDrawable.drawable.setCallback(newDrawable.callback);
+        return newDrawable;
+    }
+
+    /**
+     * Kind 1: the wrapped object itself, not a copy, so every caller shares one drawable.
+     */
+    private Drawable sharedDrawable() {
+        return (Drawable)(DrawableWrapper)wrapped;
+    }
+
     @Override
     public final Drawable newDrawable() {
     	switch (kind) {
 		case 0:
-            ColorStateCollection newDrawable = new ColorStateCollection(null);
-	        newDrawable.drawable = ((ConstantState)wrapped).newDrawable();
-	        // Gives the new inner drawable the new collection's callback, so copies never share a
-	        // callback.
-	        newDrawable.drawable.setCallback(newDrawable.callback);
-	        return newDrawable;
+	        return wrapNew(((ConstantState)wrapped).newDrawable());
 
 		default:
-			// Returns the wrapped object itself, not a copy, so every caller shares one drawable.
-			return (Drawable)(DrawableWrapper)wrapped;
+			return sharedDrawable();
 		}
     }
 
@@ -58,10 +77,7 @@
     public final Drawable newDrawable(Resources res) {
     	switch (kind) {
 		case 0:
-            ColorStateCollection newDrawable = new ColorStateCollection(null);
-	        newDrawable.drawable = ((ConstantState)wrapped).newDrawable(res);
-	        newDrawable.drawable.setCallback(newDrawable.callback);
-	        return newDrawable;
+	        return wrapNew(((ConstantState)wrapped).newDrawable(res));
 	        
 		default:
 			// ConstantState's default forwards to newDrawable(), so kind 1 still returns the
@@ -75,14 +91,17 @@
                                 Theme theme) {
     	switch (kind) {
 		case 0:
-            ColorStateCollection newDrawable = new ColorStateCollection(null);
-	        newDrawable.drawable = ((ConstantState)wrapped).newDrawable(res, theme);
-	        newDrawable.drawable.setCallback(newDrawable.callback);
-	        return newDrawable;
+	        return wrapNew(((ConstantState)wrapped).newDrawable(res, theme));
 
 		default:
-			// Forwards through newDrawable(res) to the same shared instance.
-			return super.newDrawable(res, theme);
+			// Hands out the same shared instance, but applies the requested theme to it when it
+			// can take one rather than dropping it. Every holder of the shared drawable sees the
+			// themed result.
+			Drawable shared = sharedDrawable();
+			if (theme != null && canApplyTheme()) {
+				shared.applyTheme(theme);
+			}
+			return shared;
 		}
     }
 
@@ -91,6 +110,17 @@
     	switch (kind) {
 		case 0:
 	        return ((ConstantState) wrapped).canApplyTheme();
+
+		case 1:
+			if (askingWrapped) {
+				return false;
+			}
+			askingWrapped = true;
+			try {
+				return sharedDrawable().canApplyTheme();
+			} finally {
+				askingWrapped = false;
+			}
 
 		default:
 			return super.canApplyTheme();
@@ -101,11 +131,20 @@
     public final int getChangingConfigurations() {
     	switch (kind) {
 		case 0:
-	        // Kind 0 reports the wrapped state's configuration mask; kind 1 reports 0.
+	        // Kind 0 reports the wrapped state's configuration mask; kind 1 reports the wrapped
+	        // drawable's own mask.
 	        return ((ConstantState) wrapped).getChangingConfigurations();
 	        
 		case 1:
-			return 0;
+			if (askingWrapped) {
+				return 0;
+			}
+			askingWrapped = true;
+			try {
+				return sharedDrawable().getChangingConfigurations();
+			} finally {
+				askingWrapped = false;
+			}
 
 		default:
 			break;
